The wallpaper grid adapter does not give each cell a clean answer for its own position. getItem returns a fixed single-space string, not the wallpaper entry, so click handlers and anything else that asks the adapter for an item get nothing useful. Meanwhile getView keeps a counter that every cell shares and rewrites on each call. Its value depends on the order in which the grid happens to request cells, yet it changes nothing that is shown. getItem should return the wallpaper entry for the requested position, and each cell should be bound from that entry alone, with no state carried between calls.

Today getItem ignores its position and always returns " ". The comment above that line admits that callers have to go back to the bean list themselves. For an adapter this is the wrong contract. The grid asks the adapter for the item through getItemAtPosition, most often inside an item click listener. Any code that does that here gets a string, not the DetailWallpaperBean it needs for the thumbnail or full image. WallpaperActivity builds the adapter directly from its WallpaperBean, so it probably keeps its own reference to the list and works around this. That is exactly the duplication the adapter should remove.

The second problem is in getView. There is an int field, placeholderColorFlag, that starts at 1. It is documented as changing with each getView call according to position parity. The block that uses it has four branches: odd position with flag 1, odd with flag 0, even with flag 1, and even with flag 0. Every branch makes the same DisplayImage call with the same thumbnail URL, the same progress bar, R.drawable.placeholder_small and the same star view. The branches differ only in what they write back to the flag. Odd positions leave it as it is, and even positions flip it.

So the flag never reaches the screen, but it is still mutable state shared by all cells, and its value depends on call history. Here is a concrete case. The grid first lays out positions 0, 1 and 2 in that order. The flag goes 1 to 0 at position 0, stays 0 at position 1, and goes back to 1 at position 2. Now the user scrolls away and back, and the grid asks for position 2 before position 0. The flag now goes 1 to 0 at position 2 and 0 to 1 at position 0. The same positions produce different flag values, depending on scrolling. If anyone later tried to use the flag to choose a placeholder colour, cells would flicker between colours as they are recycled. Even as it stands, the four-way branch hides the fact that every cell is bound identically, and that makes the method hard to trust.

I want getView to be a pure function of the position and the recycled holder. That means removing the field and its javadoc, and collapsing the four branches into a single DisplayImage call. The call keeps exactly the arguments each branch passes today, so nothing changes on screen. I considered keeping the flag and making it depend on position % 2 directly, which would at least be deterministic. But there is only one placeholder drawable in use, so a deterministic flag would still select nothing. Keeping it would only preserve dead logic.

The two problems meet in one place. Once getItem returns the real entry, getView can read the thumbnail URL through getItem(position). It then no longer repeats the wallpaperBean.getDetailWallpaperBeansArrayList().get(position) chain. The adapter then has one definition of which entry belongs to a position, and the grid, click handlers and cell binding all see the same object.

I plan to narrow the return type of getItem from Object to DetailWallpaperBean. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the result as Object still compiles. getView can call getImage_thumb_url on the result without a cast. DetailWallpaperBean is already imported, so no new import is needed. The constructor and the calls WallpaperActivity makes to it stay exactly as they are.

Now the edge cases. getCount treats a null detail list as an empty grid and returns 0. The grid never calls getItem or getView for a position at or above getCount, so a null list never reaches the new getItem body. I do not add a separate guard there. An out-of-range position would throw from the list's get. That is the same behaviour getView already has today when it indexes the list directly, so nothing becomes less safe. getItemId still returns the position.

The one change a caller can notice is getItem. It used to return " " and now returns the DetailWallpaperBean at that position. Nothing sensible could have depended on the fixed string, and the old comment told callers not to rely on it. I also replace that comment, since it would otherwise be false. The comment that explained the flag's parity dance goes away with the branches. A short note in its place says that every cell is bound the same way from its own entry.

The holder handling stays as it is. Holder still caches only the thumbnail ImageView, and the progress bar and star view are still found with findViewById on each call. The comment next to the holder creation says exactly that, so it remains accurate. Caching those views is a separate concern from what this task is about.

A test should create the adapter over a WallpaperBean with three entries. It should check that getItem at positions 0, 1 and 2 returns those same DetailWallpaperBean instances, not a string, and that getCount is still 0 when the detail list is null. A second check should call getView for positions 0, 1, 2 and then 2, 1, 0 against a stub ImageLoader. It should confirm that each call passes that entry's thumbnail URL and R.drawable.placeholder_small, and that the arguments are identical whatever the calling order.

@@ -21,11 +21,6 @@
 
 public class WallPapersCustomAdapter extends BaseAdapter {
 
-	/**
-	 * Starts at 1 and changes with each getView call depending on position parity; it is shared by
-	 * all cells.
-	 */
-	private int placeholderColorFlag = 1;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private WallpaperBean wallpaperBean;
@@ -46,10 +41,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns a fixed single-space string, not the wallpaper entry; callers must read the bean
-		// list by position instead.
-		return " ";
+	public DetailWallpaperBean getItem(int position) {
+		// Returns the wallpaper entry shown in the cell at this position.
+		return wallpaperBean.getDetailWallpaperBeansArrayList().get(position);
 	}
 
 	@Override
@@ -73,47 +67,13 @@
 		} else
 			holder = (Holder) v.getTag();
 
-		// Every branch passes the same URL, progress bar, placeholder and star view, so only
-		// placeholderColorFlag differs. Odd positions leave it as it was, and even positions flip
-		// it, for example 1 goes to 0 at position 0.
-		if (position % 2 != 0) {
-			if (placeholderColorFlag == 1) {
-				imageLoader.DisplayImage(wallpaperBean
-						.getDetailWallpaperBeansArrayList().get(position)
-						.getImage_thumb_url(), holder.menuItemImage,
-						(ProgressBar) v.findViewById(R.id.progress_bar),
-						R.drawable.placeholder_small, (ImageView) v
-								.findViewById(R.id.star_imageview));
-				placeholderColorFlag = 1;
-			} else {
-				imageLoader.DisplayImage(wallpaperBean
-						.getDetailWallpaperBeansArrayList().get(position)
-						.getImage_thumb_url(), holder.menuItemImage,
-						(ProgressBar) v.findViewById(R.id.progress_bar),
-						R.drawable.placeholder_small, (ImageView) v
-								.findViewById(R.id.star_imageview));
-				placeholderColorFlag = 0;
-			}
-
-		} else {
-			if (placeholderColorFlag == 1) {
-				imageLoader.DisplayImage(wallpaperBean
-						.getDetailWallpaperBeansArrayList().get(position)
-						.getImage_thumb_url(), holder.menuItemImage,
-						(ProgressBar) v.findViewById(R.id.progress_bar),
-						R.drawable.placeholder_small, (ImageView) v
-								.findViewById(R.id.star_imageview));
-				placeholderColorFlag = 0;
-			} else {
-				imageLoader.DisplayImage(wallpaperBean
-						.getDetailWallpaperBeansArrayList().get(position)
-						.getImage_thumb_url(), holder.menuItemImage,
-						(ProgressBar) v.findViewById(R.id.progress_bar),
-						R.drawable.placeholder_small, (ImageView) v
-								.findViewById(R.id.star_imageview));
-				placeholderColorFlag = 1;
-			}
-		}
+		// Every cell is bound the same way from its own entry: thumbnail URL, progress bar,
+		// small placeholder and star view. No state is carried between calls.
+		imageLoader.DisplayImage(getItem(position).getImage_thumb_url(),
+				holder.menuItemImage,
+				(ProgressBar) v.findViewById(R.id.progress_bar),
+				R.drawable.placeholder_small,
+				(ImageView) v.findViewById(R.id.star_imageview));
 		return v;
 	}
 
